The emissive pass draws into a translucent buffer, but every quad it emits is fully opaque. The colour operator's top byte is thrown away and alpha is always 1. So a glowing part cannot be faded, pulsed or partly see-through, even though the render type would blend it correctly.

I want an opt-in way for a model to take alpha from the top byte of the operator's result. In that mode, groups whose alpha is zero should simply not be drawn. Existing users must keep exactly today's opaque output without changing their code.

The `render` method gets its buffer from `RenderType.entityTranslucentEmissive(TextureAtlas.LOCATION_BLOCKS, true)`. That is a blending render type, yet `putBulkData` is always handed `1f` for alpha. The comment above it says so outright: bits above the low 24 of the operator result are ignored and alpha is fixed at 1.

The class therefore pays for a translucent pipeline while only ever producing opaque emissive quads. A caller who wants a glow that fades in, pulses, or sits semi-transparent over the base model has no way to express that. The `IntUnaryOperator` already returns a full 32-bit int, so the obvious place for alpha is the unused top byte, in the usual ARGB layout.

I can't simply start reading the top byte, because that would break today's callers. The comment's own example, 0xFF8000, has a top byte of zero. Read as ARGB, it would become fully transparent orange and the glowing part would vanish. Any operator written against the current contract probably returns plain RGB values like that. The behaviour therefore has to be opt-in, and the current two-argument constructor must keep producing exactly what it produces now.

I considered two other shapes. One is a second operator just for alpha. The other is a `render` overload that takes a separate alpha. A separate operator splits one colour decision into two lookups keyed by the same tint index, which is awkward for callers. A single alpha per `render` call cannot vary per tint group, and per-group control is the whole point of the operator. A flag fixed at construction fits best: a given model wrapper is built once for one purpose, and its operator either speaks RGB or ARGB.

So the wrapper gains a `useAlpha` field and a three-argument constructor taking it. The existing two-argument constructor delegates with `false`. A small private helper, `alpha(color)`, returns `1f` when the flag is off. Otherwise it returns `(color >>> 24) / 255f`. I use the unsigned shift so that top bytes of 0x80 and above do not sign-extend; after `>>> 24` the value is already in 0..255, so no mask is needed.

In `render`, the colour is computed as before and the alpha comes from the helper. If the alpha is exactly zero, the quad is skipped with `continue` rather than emitted. Writing fully transparent vertices into a translucent buffer only costs sorting and fill for nothing. Skipping also gives callers a cheap per-frame switch: return alpha 0 for a group to hide its glow. The base quads stay hidden either way, because `withoutParts` removes selected quads from both `getQuads` overloads no matter what the operator returns. I note that in the constructor's doc, so nobody expects alpha 0 to reveal the original quad in the normal pass.

With the flag off, the helper never returns zero, so the new skip can never trigger. The RGB channel extraction is untouched: red from bits 16–23, green from 8–15, blue from 0–7. The predicate test, the reseeding of `random` to 42 before each side, and the extra null-side pass all stay as they are. The only caller-visible addition is the new constructor.

Take 0xFF8000 as an example. Today it draws red 1.0, green ≈ 0.50, blue 0 and alpha 1. With the two-argument constructor it still does exactly that. With alpha enabled, its top byte is 0, so the quad is skipped entirely.

A second example is 0x80FF8000. Today it draws the same orange at alpha 1, because the top byte is ignored. With alpha enabled it draws the same orange at 128/255 ≈ 0.502 alpha. Finally, 0xFFFF8000 with alpha enabled gives alpha 1.0, identical to the legacy output, which makes migrating an operator to ARGB straightforward.

Several comments have to change with this. The class header describes alpha as implicitly fixed and needs a sentence about the opt-in mode and the skipping of zero-alpha groups. The inline comment in `render` currently says bits above the low 24 are ignored and alpha is fixed at 1. That becomes false in alpha mode, so it must state both cases.

A test should pin down four things. A model built with the old constructor emits alpha 1 for an operator returning 0xFF8000, and also for 0x00000000, which must still be drawn as black rather than skipped. An alpha-enabled model emits ≈ 0.502 alpha for 0x80FF8000. An alpha-enabled model emits nothing for a tint group whose result has top byte 0, while still emitting the other selected groups. Finally, in both modes `getQuads` still excludes every selected quad, so the normal pass is unaffected by the flag.

@@ -4,7 +4,9 @@
  * draws only the remaining quads. render then draws just the removed quads from the wrapped model,
  * with each quad's colour chosen per tint index by the given operator. They go into a translucent
  * emissive block-atlas buffer at full brightness. Untinted quads are never selected, so they
- * always stay in the normal pass.
+ * always stay in the normal pass. By default every emissive quad is opaque; a model built with
+ * alpha enabled instead reads alpha from the top byte of the operator result and skips quads whose
+ * alpha is zero.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -35,10 +37,26 @@
    * Tested against a quad's tint index, and only for quads that are tinted.
    */
   private final IntPredicate groups;
+  /**
+   * Whether render takes each quad's alpha from bits 24 to 31 of the operator result instead of
+   * drawing it fully opaque.
+   */
+  private final boolean useAlpha;
 
   public EmissiveModelParts(final BakedModel original, final IntPredicate groups) {
+    this(original, groups, false);
+  }
+
+  /**
+   * When useAlpha is true, render treats operator results as ARGB, so 0x80FF8000 is
+   * half-transparent orange and a result whose top byte is 0 is not drawn at all. The selected
+   * quads are still removed from getQuads whatever their alpha.
+   */
+  public EmissiveModelParts(
+          final BakedModel original, final IntPredicate groups, final boolean useAlpha) {
     super(original);
     this.groups = groups;
+    this.useAlpha = useAlpha;
   }
 
   @Override
@@ -63,6 +81,10 @@
     return quad.isTinted() && groups.test(quad.getTintIndex());
   }
 
+  private float alpha(final int color) {
+    return useAlpha ? (color >>> 24) / 255f : 1f;
+  }
+
   public void render(
           final PoseStack pose,
           final MultiBufferSource buffers,
@@ -82,15 +104,20 @@
         if (!selected(quad)) {
           continue;
         }
-        // For example, an operator result of 0xFF8000 gives red 1.0, green ≈ 0.50 and blue 0. Bits
-        // above the low 24 are ignored, and alpha is fixed at 1.
+        // For example, an operator result of 0xFF8000 gives red 1.0, green ≈ 0.50 and blue 0.
+        // Without alpha enabled, bits above the low 24 are ignored and alpha is fixed at 1. With
+        // alpha enabled, the top byte is the alpha, and quads whose alpha is 0 are skipped.
         final int color = colors.applyAsInt(quad.getTintIndex());
+        final float alpha = alpha(color);
+        if (alpha == 0f) {
+          continue;
+        }
         vertices.putBulkData(
                 pose.last(), quad,
                 ((color >> 16) & 0xFF) / 255f,
                 ((color >> 8) & 0xFF) / 255f,
                 (color & 0xFF) / 255f,
-                1f,
+                alpha,
                 LightTexture.FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY);
       }
